The gap field should accept only whole numbers from 1 to 600, but the test that covers it only tries one value above the top of that range (700) and a letter. Nothing checks that 600 and 1 themselves are accepted, or that 601 and 0 are refused, so an off-by-one in either bound would go unnoticed. The key presses are also spelled out by hand each time, which makes longer key sequences awkward to write. The tests should cover both ends of the range and make repeated key presses easy to express.

The test class drives the config screen through a few helpers: click sends a press and a release, fill clicks a field, presses key 259 thirty-two times in an inline loop and types new text, and type sends characters one by one. Key presses outside fill call screen.method_25404 directly, one call per press, as the gap test does twice in a row.

The gap test is named for the range 1 to 600, yet its comment and assertions only show that 30 becomes 3 after one backspace, that typing 7, 0 and 0 gives 70 because 700 is out of range, that a letter changes nothing, and that 70 is saved. Neither bound is exercised. A screen that compared with a strict less-than 600, or accepted 0, would still pass every assertion here. That is the gap I want to close, with a new test rather than by loosening or reshaping the existing one.

To make key sequences read cleanly I add a key(code, times) helper that sends method_25404 the given number of times. fill then calls key(259, 32) instead of its loop, and the gap test's two single backspaces become key(259, 1). The behaviour of both is unchanged: the same key code, the same count, the same arguments. I keep its comment about 32 presses emptying any shorter field, since it still holds, and I extend the file header, which lists what each helper does, to mention the new one. I prefer a helper over copying more loops into the new test because the new test needs single backspaces as well as clears.

The new test first calls method_25423 with 427 by 240, as the existing gap test does, so the field is rebuilt from the current setting, which is the 1 set before every test. That call also shows that a click on the field at 310, 33 right after a rebuild still focuses it. Then it uses fill at 310, 33 with "600". Clearing "1" leaves an empty field, which is no whole number, so 1 stays; typing 6, 0, 0 passes through 6 and 60 and lands on 600, which must be accepted as the upper end.

Next, fill with "601". Clearing 600 passes through 60 and 6 before the field is empty, so the setting is 6 at that point; typing gives 6, then 60, then 601, which is out of range, so 60 must stay. Under a screen with the bound off by one the other way, this would read 601, which is exactly the failure the old test could not see. Then fill with "0": clearing 601 passes through 60 and 6, and 0 is below the range, so 6 must stay. A screen that accepted 0 would show 0 here.

Finally one backspace removes the 0, leaving an empty field and 6, and typing "1" must give 1, the lower end. The test then checks that the saved file holds "\"gapSec\": 1", in the same form the existing gap test uses for 70, so that the accepted bound value really reaches disk and not only the in-memory config.

Edge cases worth noting: each fill clicks the field again before clearing, as the add-track test already relies on, and thirty-two backspaces are far more than any of these three-character values need. The intermediate values during clearing matter for the expected results, which is why each assertion message and comment spells out the path the value takes. No existing assertion changes; the original gap test keeps its steps and values, only expressed through the helper.

@@ -3,8 +3,8 @@
  * checks the settings, the saved file, the drawn text, frame pixels and the sound log. Each test
  * opens the screen over the title screen of a fresh client, with default settings and a one-second
  * gap. The helpers wrap the screen's input methods: click sends a press and then a release at one
- * point, fill clicks a field, clears it and types new text, and render empties the record of drawn
- * text before drawing.
+ * point, key sends one key code a given number of times, fill clicks a field, clears it and types
+ * new text, and render empties the record of drawn text before drawing.
  */
 package com.example.menutunes.modmenu;
 
@@ -63,8 +63,12 @@
         click(x, y);
         // Key 259 removes one character per press, as the gap test shows, so 32 presses empty any
         // shorter field.
-        for (int i = 0; i < 32; i++) screen.method_25404(259, 0, 0);
+        key(259, 32);
         type(text);
+    }
+
+    void key(int code, int times) {
+        for (int i = 0; i < times; i++) screen.method_25404(code, 0, 0);
     }
 
     void type(String text) {
@@ -131,14 +135,35 @@
         // With 30 in the field, one key 259 leaves 3. After another 259, typing 7, 0 and 0 gives
         // 7, then 70, then 700; 700 is out of range, so 70 stays, and a letter changes nothing.
         click(310, 33);
-        screen.method_25404(259, 0, 0);
+        key(259, 1);
         assertEquals(3, config.gapSec);
-        screen.method_25404(259, 0, 0);
+        key(259, 1);
         type("700");
         assertEquals(70, config.gapSec, "700 is out of range");
         type("x");
         assertEquals(70, config.gapSec);
         assertTrue(saved().contains("\"gapSec\": 70"));
+    }
+
+    @Test
+    void gapFieldTakesBothEndsOfTheRangeButNotZeroOr601() throws Exception {
+        // The field is rebuilt so it shows the 1 set before each test. An empty field holds no
+        // whole number, so clearing keeps the value left before the last character went.
+        screen.method_25423(client, 427, 240);
+        fill(310, 33, "600");
+        assertEquals(600, config.gapSec, "600 is the upper end");
+        // Clearing 600 passes through 60 and 6; typing 601 gives 6, 60 and then 601, which is
+        // out of range, so 60 stays.
+        fill(310, 33, "601");
+        assertEquals(60, config.gapSec, "601 is out of range");
+        // Clearing 601 passes through 60 and 6, and 0 is below the range, so 6 stays.
+        fill(310, 33, "0");
+        assertEquals(6, config.gapSec, "0 is out of range");
+        // One key 259 removes the 0; typing 1 then gives the lower end.
+        key(259, 1);
+        type("1");
+        assertEquals(1, config.gapSec, "1 is the lower end");
+        assertTrue(saved().contains("\"gapSec\": 1"));
     }
 
     @Test
